When the MAP endpoint answers with an HTTP error such as 404 or 500, testMAP reports "001#URL Desconocida." as though the address did not exist. The server was reached and replied, so the text sends whoever runs the test to check the wrong thing. An HTTP error answer should give a result that says the server responded with an error, with the status number and the URL. It must still start with "001#" and still end the test without validating the certificate. Results for endpoints that cannot be reached, and for those that answer normally, should stay as they are.

testMAP treats every problem during an attempt the same way. Whatever is thrown lands in a single catch of Exception, which returns "001#URL Desconocida." plus the exception message. That wording suits a malformed address or a host that does not resolve. It does not suit a server that is up, accepts the connection and replies with an error status.

The mix-up comes from how URLConnection reports such replies. For a status of 400 or more, getInputStream on an HTTP connection does not return the body; it throws. For a 404 it throws FileNotFoundException whose message is just the URL, and for a 500 an IOException that mentions the response code. Both go into the same catch as a failed name lookup, although by that point the connect time has already been measured, which only happens once the connection is open.

With an endpoint that replies 404, the present lines give "001#URL Desconocida." followed by the URL, with no trace of the 404. With a 500 the number does appear, but inside an English sentence stuck behind a claim that the URL is unknown. Under the new lines the first gives "001#El servidor responde con error HTTP 404: " and the URL, and the second gives the same text with 500. A host that cannot be resolved still throws and still comes back as "001#URL Desconocida." with the exception message.

I want to ask for the status before asking for the body, instead of telling the cases apart inside the catch. Checking for FileNotFoundException there would only cover some statuses, and it would also catch a missing file if the endpoint were a file URL. Parsing the number out of the exception message would depend on the wording of the Java runtime. getResponseCode is the direct question, and it rethrows the original failure when no status line was received, so real connection problems keep their present path.

The check goes in a small private method, estadoError, which returns the status from 400 upwards and 0 otherwise. The 0 also covers connections that are not HttpURLConnection, so any other protocol URL accepts goes on to getInputStream exactly as before. It covers the -1 that getResponseCode gives for a reply that is not valid HTTP, too: getInputStream then throws as it does now. A redirect that Java does not follow by itself stays below the limit, so it is still read as an ordinary answer. Changing that would be a separate decision.

On an error reply I assign the error stream to is, so the existing cleanup closes it. It can be null when the reply has no body, which is the same state is has before an attempt opens anything. I deliberately do not read that body: an exception while draining it would fall into the general catch and bring back the misleading text. For the URL I use c.getURL() instead of endPoint, because after a redirect it is the address that actually produced the error, which is also what the 404 exception message carries today.

The code in front of the # stays 001, since ConsultarComun returns this string straight to its own callers and the existing test for a valid certificate looks at the prefix "000#". A new number could be taken for something else further up. The text after the prefix does change for HTTP errors, so it still has to be checked that nobody compares against "URL Desconocida" for those cases; it is probably only shown to a person. The header comment and the comment in the catch need to reflect the split as well.

A test can run a small local HTTP server and pin down four things: a 404 and a 500 both give a result starting with "001#" that contains the status number and not "URL Desconocida"; an error reply with an empty body behaves the same way; a port where nothing listens still gives the old text; and a 200 does not produce the HTTP error text. The 404 case is the most valuable, because today its number is lost altogether.

@@ -1,7 +1,8 @@
 /*
  * Checks that an HTTP endpoint answers and then runs a certificate validation test against it.
  * testMAP opens a connection to endPoint three times, reads and discards each whole response, and
- * logs the connect time and byte count. It then builds an OrdenValidacion holding the same
+ * logs the connect time and byte count. An answer with an HTTP error status ends the test at once,
+ * with a result that names the status. Otherwise it builds an OrdenValidacion holding the same
  * endpoint and returns whatever ValidarCertificadoMAP.testeaValidacionCertificado gives for the
  * stored certificado. Both fields must be set before testMAP is called.
  */
@@ -11,7 +12,9 @@
 import es.cylenia.Map2.prueba.ValidarCertificadoMAP;
 import es.cylenia.core.utils.SIALogger;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -55,6 +58,25 @@
 	}
 
 
+	/**
+	 * Returns the status of an HTTP error answer (400 or above), or 0 when the answer is not an
+	 * error or the connection is not an HTTP one. If the server sends no status line, the
+	 * exception of the failed request is thrown.
+	 */
+	private int estadoError(URLConnection c) throws IOException
+	{
+		if (!(c instanceof HttpURLConnection))
+		{
+			return 0;
+		}
+		int estado = ((HttpURLConnection) c).getResponseCode();
+		return estado >= HttpURLConnection.HTTP_BAD_REQUEST ? estado : 0;
+	}
+
+	/**
+	 * Results starting with "001#" mean that the endpoint could not be reached or that it answered
+	 * with an HTTP error; the text after the prefix tells which of the two happened.
+	 */
 	public String testMAP()
 	{
 		long start, time;
@@ -85,6 +107,18 @@
 	            
 	            // The time covers URL parsing, opening and connecting, but not reading the body.
 	            time = System.currentTimeMillis() - start;
+	            
+	            // getInputStream would throw for an error status, and the server would then be
+	            // reported as unknown although it has answered.
+	            int error = estadoError(c);
+	            if (error != 0)
+	            {
+	            	// The body is not read, only closed in the finally block. It is null when the
+	            	// answer has none.
+	            	is = ((HttpURLConnection) c).getErrorStream();
+	            	SIALogger.println(3, "Error HTTP " + error + " (" + time + " ms).");
+	            	return "001#El servidor responde con error HTTP " + error + ": " + c.getURL();
+	            }
 	            is = c.getInputStream();
 	            
 	            buff = new byte[1024];
@@ -102,7 +136,8 @@
 	        }
 	        catch(Exception exc)
 	        {
-	        	// The first failed attempt ends the method without running the certificate test,
+	        	// HTTP error answers have already returned above. Any other failed attempt also
+	        	// ends the method without running the certificate test,
 	        	// and the result is "001#URL Desconocida." followed by the exception message.
 	        	return "001#URL Desconocida." + exc.getMessage();
 	        }
